The video rank page asks for its category menu only once, when its views are set up. If that request fails, or the menu comes back empty, the page stays without tabs for as long as it is open. Leaving for another app and coming back changes nothing, so the user has to close the page and open it again.

Returning to a page that has no tabs should ask for the menu again. Once tabs are built they must stay as they are, even if another answer arrives late. An empty menu should leave the pager and indicator untouched. The back button must keep working throughout.

The page gets its tabs from a single request. initView calls initViewPager, which sends the GET for the type menu and then attaches the back button. The listener overrides only onQieSuccess, so when the request fails nothing in this class runs. The pager never receives an adapter, the indicator is never built, and nothing later in these lines asks for the menu again.

An empty answer ends in nearly the same place by another road. With an info list of size 0, or null, the block that fills mTitles is skipped, so mFragment has no entries and mTitles is still null. The code carries on regardless: it creates a MainViewPagerAdapter with zero fragments, passes null to setTitles, sets the adapter and calls initIndicator, which swaps the null for an empty array. The user sees a page with a back button and no categories, and that is final for this instance.

What is missing is a second chance. The natural moment is when the user comes back to the page, because a failed request often means the connection was down, and the user is likely to leave to fix that and then return. Android calls onRestart exactly when a stopped activity is about to be shown again and not during first creation, so using it does not double the initial request. onResume would also run right after creation, while the first request is still under way, and would need extra state to tell the two situations apart.

Reacting directly to the failure is the other obvious idea. I do not know from this code what QieEasyListener offers for failures, and retrying at once against a dead connection needs a delay and a limit. Asking again on return needs neither, and it covers the empty menu too, which arrives as a success and would never reach a failure callback. The limit is that a user who never leaves the page still gets no retry, and I accept that here.

The condition for asking again already exists. mTitles starts out null and is assigned only when a menu with entries arrives, so null means precisely that no tabs have been built. A separate boolean would have to be kept in step with it for no gain. I do want its comment to state this meaning, since the field now decides behaviour as well as holding text.

Asking again brings in a new case: two requests can overlap. The user may leave while the first is slow and return before it finishes, so onRestart sends another. If both succeed, the second answer would build a new adapter and a new indicator over tabs the user may already be using. That could disturb the selected page, and the indicator helper probably registers itself with the pager each time it is called. So the callback returns early when mTitles is already set, and the first menu with entries wins.

The empty menu has to return early as well. If it still set an adapter and built an indicator, a later good answer would do both a second time. Leaving the pager alone looks the same to the user, because zero fragments and zero titles give nothing to show, and it means the adapter and indicator are set up at most once per activity instance. The null fallback in initIndicator then has no case left to serve: its call here follows the assignment of mTitles, so the plain array can go to Arrays.asList and the comment about the empty menu goes away.

initViewPager currently does two unrelated jobs, requesting the menu and attaching the back button. Calling it from onRestart as it stands would replace the click listener on every return, which is harmless but muddled. I split the button into initBackButton, which initView calls once, before the request. The listener body keeps its behaviour: it hides the keyboard if shown, then calls onBackPressed. Since the menu answer is asynchronous, attaching the button first makes no difference to the user.

Take a first request that fails, followed by a return to the page when the menu has three entries. Under the present lines mTitles is null after the failure, no method runs on return, and the pager still has no adapter. Under the new lines onRestart finds mTitles null and calls initViewPager; the answer gives mTitles length 3 and adds three fragments, each with its own category_id and name, and the adapter and indicator are then set up. A further return finds mTitles non-null and sends nothing.

Now take an empty list as the first answer. Today it produces an adapter with zero fragments and an indicator over zero titles. With the change the callback returns before either, and mTitles remains null so the next return asks again. For the overlap, suppose two answers of three entries each arrive one after the other: the first builds the three tabs, and the second stops at the mTitles check.

Nothing changes for whoever opens the page. The video recommendation adapter starts this activity by its class alone, and that call keeps compiling and still gets the same screen. When the first answer has entries, the loop, the bundle keys and the title for each position are what they are now. A recreated activity is a new instance with mTitles null, so it requests the menu during its own setup, as it does today.

A test should drive the listener with chosen answers and check four things: a failure followed by a restart sends a second request; an empty menu leaves the pager without an adapter and a restart asks again; a menu of three entries gives three titles and a restart then sends nothing; and a second non-empty answer leaves the first adapter in place. It is also worth checking by hand that the back button works before any menu arrives. I declare onRestart public, matching onCreate here, which is valid whether the base class keeps it protected or widens it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VideoRankFragment per video category in a ViewPager with a tab indicator. initView
- * binds the views and calls initViewPager, which requests the category menu and attaches the back
- * button. When the request succeeds, each menu entry becomes a fragment whose arguments carry the
+ * binds the views, attaches the back button and calls initViewPager, which requests the category
+ * menu. While no tabs have been built, onRestart requests the menu again. When a request returns
+ * a menu with entries, each entry becomes a fragment whose arguments carry the
  * entry's id and getZh_name value, with that name also used as its tab title. The pager adapter is
  * set and the indicator is built over it.
  */
@@ -45,7 +46,8 @@
     ViewPager history_main_vp;
     private RelativeLayout mNotifyHistroy;
     /**
-     * Entry i is the title of fragment i; it stays null until a non-empty menu arrives.
+     * Entry i is the title of fragment i. Null means that no tabs have been built yet: it is set
+     * once, from the first non-empty menu, and until then onRestart requests the menu again.
      */
     private String[] mTitles;
 
@@ -79,14 +81,27 @@
     public void initView() {
         super.initView();
         initViews();
+        initBackButton();
         initViewPager();
 
     }
 
     /**
-     * The menu request is asynchronous, so the back button works before any pages exist. This
-     * listener overrides only onQieSuccess, so the pager gets an adapter only when the request
-     * succeeds.
+     * Coming back to a page without tabs requests the menu again, so a failed or empty answer does
+     * not leave the page blank for as long as the activity lives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mTitles == null) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Requests the category menu and builds the tabs from the first answer that has entries. This
+     * listener overrides only onQieSuccess, so after a failure the pager has no adapter and mTitles
+     * is still null, which lets onRestart call this method again.
      */
     private void initViewPager() {
 
@@ -96,28 +111,30 @@
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<RecoVideoMenuBean>> result) {
                         List<RecoVideoMenuBean> info = result.getData();
-                        List<Fragment> mFragment = new ArrayList<>();
+
+                        // An earlier request may have built the tabs while this one was under way,
+                        // and an empty or null menu has nothing to show. Either way the pager and
+                        // the indicator are left alone.
+                        if (mTitles != null || info == null || info.isEmpty()) {
+                            return;
+                        }
 
                         // With three menu entries, mTitles gets length 3 and three fragments are
                         // added. Each fragment's bundle holds its entry's id as "category_id" and
                         // its getZh_name value as "name", which VideoRankFragment reads in
                         // initData.
-                        if (info != null && info.size() > 0) {
-                            mTitles = null;
-                            mTitles = new String[info.size()];
-                            for (int i = 0; i < info.size(); i++) {
-                                mTitles[i] = info.get(i).getZh_name();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", info.get(i).getId());
-                                bundle.putString("name", info.get(i).getZh_name());
-                                Fragment mVideoRankFragment = VideoRankFragment.newInstance();
-                                mVideoRankFragment.setArguments(bundle);
-                                mFragment.add(mVideoRankFragment);
-                            }
+                        List<Fragment> mFragment = new ArrayList<>();
+                        mTitles = new String[info.size()];
+                        for (int i = 0; i < info.size(); i++) {
+                            mTitles[i] = info.get(i).getZh_name();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("category_id", info.get(i).getId());
+                            bundle.putString("name", info.get(i).getZh_name());
+                            Fragment mVideoRankFragment = VideoRankFragment.newInstance();
+                            mVideoRankFragment.setArguments(bundle);
+                            mFragment.add(mVideoRankFragment);
                         }
 
-                        // An empty or null menu gives an adapter with no fragments, and mTitles
-                        // keeps its earlier value, which may be null.
                         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), mFragment);
                         mainViewPagerAdapter.setTitles(mTitles);
                         history_main_vp.setAdapter(mainViewPagerAdapter);
@@ -127,9 +144,14 @@
 
                     }
                 });
+    }
 
-        // If the keyboard is shown, it is hidden using the decor view's window token before going
-        // back.
+    /**
+     * Attaches the back button once, apart from the menu request, so it works before any pages
+     * exist. If the keyboard is shown, it is hidden using the decor view's window token before
+     * going back.
+     */
+    private void initBackButton() {
         mBtnBack.setOnClickListener(v -> {
             if (isKeyboardShown(getWindow().getDecorView().getRootView())) {
                 View view = getWindow().peekDecorView();
@@ -148,10 +170,9 @@
      * colour resource.
      */
     private void initIndicator() {
-        // An empty menu leaves mTitles unset
         IndicatorUtil.Companion.buildOneLevelIndicator(history_main_vp,
                 mMagicIndicator,
-                Arrays.asList(mTitles == null ? new String[0] : mTitles), null,
+                Arrays.asList(mTitles), null,
                 R.color.color_yellow_ffe125);
     }
 }
